Leaving the profile-editing screen while the city picker's area data is still being parsed can crash the app, because the background work still reaches for the view and its failure has nowhere to go. Parsing abandoned this way should end quietly, while failures on an open screen are still reported.

When no area data is held yet, selectCity parses it on a new thread, and mView.getContext() is evaluated inside the emitter lambda, so it runs on that thread and not at the moment of the call. If the screen closes in between, mView may already be cleared, or its context gone. The presenter base class probably does both on detach, clearing the view and disposing the subscription; that still has to be checked. The lambda then throws with no subscriber left. RxJava 2 cannot deliver such an exception, so it hands it to the global error handler, which by default brings an Android app down.

There are two causes, so I want to deal with both. Taking the context on the caller's thread, while the view is attached, removes the late read of mView. That alone is not enough: disposing can interrupt the parsing thread, and the parse itself can fail after the screen has gone. So the lambda also has to catch its own exception and pass it on only while the emitter is not disposed. A null check on mView inside the lambda would still race with the detach, and replacing the global error handler would hide unrelated faults across the app.

Take a user who opens the picker and leaves at once, with mView null when the thread starts. Today mView.getContext() throws a NullPointerException, which ends up in the global handler. With the change, the parse uses the context already taken, and onNext on a disposed emitter is simply ignored. If the screen is still open and the parse throws, the emitter is not disposed, so the error goes to the observer as it does now.

A dispose landing exactly between the isDisposed check and onError can still slip through. RxJava's tryOnError closes that gap but only exists in later 2.x releases, so I stay with calls every 2.x version has. A test should pin down that a parse failing after disposal leaves the RxJava error hook untouched, and that a parse failing on a live subscription still reaches the observer.

@@ -7,6 +7,8 @@
  * attached before either method runs.
  */
 package com.sellevan.leying.presenter;
+
+import android.content.Context;
 
 import com.sellevan.leying.auth.Auth;
 import com.sellevan.leying.contract.ArtistCenterProfileContract;
@@ -57,12 +59,24 @@
             return;
         }
 
+        // Taken on the caller's thread while the view is attached; the view may be gone by the
+        // time the parsing thread runs.
+        final Context context = mView.getContext();
+
         // Parsing runs on a new thread, and the result is observed on the main thread so the view
         // is only updated from the UI thread.
         Observable.create((ObservableOnSubscribe<Area>) emitter -> {
 
-            emitter.onNext(Area.parseArea(mView.getContext()));
-            emitter.onComplete();
+            try {
+                emitter.onNext(Area.parseArea(context));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal nobody can receive the error, and RxJava would pass it to the
+                // global handler and crash the app, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
 
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
